In MOFBody, the parcel format for an optional id is spelled out separately for each of assignUserId, branchId, materialId and quarryId, once for reading and once for writing. The writing side also needs a !! on every id and a comment to excuse it. A slip in any one copy would shift every value read after it, and such a slip is easy to miss among near-identical blocks. We want the rule for an optional id stated once per direction, with no !! left. The ints in the parcel, their order and the resulting objects must stay exactly as they are.

An optional id travels through the Parcel as a flag int, followed by the value only when the flag is nonzero. The constructor that takes a Parcel expresses this with the same conditional four times, and writeToParcel expresses it with four if/else blocks that differ only in the field name. So one small rule exists in eight places, and nothing but careful reading confirms that they all agree.

Agreement matters because a Parcel has no field names; each read simply consumes whatever comes next. If one block wrote its value without the flag, or wrote a flag of 1 for a null, the fault would not stay with that id. The ids after it would be read from the wrong position, and the result could still look like plausible integers.

The !! operators have a related cause. The ids are var properties, so the compiler does not smart-cast them after the null check, and the present comment says as much. A function parameter does not have that problem: it cannot be reassigned, so checking it against null is enough for the compiler to treat it as Int in the else branch. Moving the write rule into a function that takes an Int? therefore removes the duplication and the !! together, and the comment loses its subject. Copying each property into a local val would also satisfy the compiler, but it would leave four blocks and add four more lines.

I write the two halves as private extension functions on Parcel, readOptionalInt and writeOptionalInt, and put them in the companion object. The location matters for the reading side: the arguments of the this(...) call are evaluated before the instance exists, so an instance method cannot be used there, whereas a companion function can. Being extensions, they read like the readLong and readString calls beside them, and inside with(parcel) the writer needs no explicit receiver. Keeping them next to each other also lets a reader compare both directions at a glance.

I considered the platform's writeValue and readValue, which accept null, but they store their own type marker and so would change the ints in the parcel. Reserving a number such as -1 for null would save an int, yet it would make that number unusable as an id and would change the layout too. Neither suits a task that asks for an identical format, so the flag stays.

Take assignUserId 7, branchId null, materialId 5 and quarryId null. The present blocks write 1, 7, 0, 1, 5, 0 after the three strings. Four calls to writeOptionalInt write the same six ints, and four calls to readOptionalInt turn them back into 7, null, 5 and null. The id 0 deserves a check of its own, because 0 is also the flag for null: it is written as 1, 0 in both forms, and the reader tests only the first int, so it returns 0 and not null. The reader keeps its comparison with 0, so any nonzero flag still means that a value follows.

The order of the calls must remain assignUserId, branchId, materialId, quarryId on both sides, since the helpers protect the shape of one id but not the sequence of the four. The KDoc on the Parcel constructor describes the flag layout, and that description now belongs with readOptionalInt. I keep the example of a null branchId followed by materialId 5 on the constructor, because it shows how two neighbouring ids line up. Callers build a MOFBody from its values or pass one on to the repository, and neither the constructor signatures nor the property types change for them.

A test should write a body to a Parcel, reset the position to 0, and compare the object read back through CREATOR with the first one. Useful cases are all four ids set to different numbers, all four null, a mix of both, and an id of 0. Using different numbers matters, since equal ids would hide two swapped calls. Reading the raw ints for the mixed case would also pin the layout itself, which a round trip alone does not, because both helpers could change together unnoticed.

@@ -33,21 +33,37 @@
                 return MOFBody(parcel)
             }
         }
+
+        /**
+         * Reads a flag int and, only when the flag is nonzero, a second int holding the value.
+         * A zero flag stands for null.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes [value] in the form that [readOptionalInt] reads. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
-     * Each optional id takes a flag int and, only when the flag is nonzero, a second int holding
-     * the value. For example, branchId null followed by materialId 5 is read as 0, then 1, 5.
+     * [readOptionalInt] reads each optional id: one int when it is null, two otherwise. For
+     * example, branchId null followed by materialId 5 is read as 0, then 1, 5.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()
     )
 
     override fun describeContents() = 0
@@ -58,32 +74,10 @@
             writeString(vehicle)
             writeString(quantity)
             writeString(quantityUnit)
-            // The !! is needed because these fields are var, so Kotlin cannot smart-cast them
-            // after the null check.
-            if (assignUserId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(assignUserId!!)
-            }
-            if (branchId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(branchId!!)
-            }
-            if (materialId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(materialId!!)
-            }
-            if (quarryId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quarryId!!)
-            }
+            writeOptionalInt(assignUserId)
+            writeOptionalInt(branchId)
+            writeOptionalInt(materialId)
+            writeOptionalInt(quarryId)
         }
     }
 }
